The service address lookup does not return addresses in one consistent form. The built-in default ends with a slash, but a private-deployment address or a module address comes back exactly as it was stored. One saved without the final slash, or with stray spaces, therefore gives broken request paths. An address of only spaces is treated as a real server, and an empty server override yields an empty address.

Every address the lookup returns should be free of surrounding whitespace and end with a slash. Blank values should count as not set, falling through to the next source and finally to the built-in default.

getBaseUrl has three sources for its answer: the private address from preferences, the module address picked by code, and a fallback read from the standin.server property with DEFAULT_URL behind it. Only DEFAULT_URL has a known shape, and it ends with a slash. The other values are handed back untouched, so the form a caller receives depends on which source happens to win. A caller that joins a relative path directly onto the result works against the default and breaks against a private server saved without the slash.

The emptiness checks have a related gap. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. A private address holding only spaces therefore passes the check when isPrivate is on, and gets returned in place of a usable module address. The same happens with a blank module address, which blocks the fallback. The fallback has its own hole: System.getProperty uses its second argument only when the property is absent, so a property set to an empty string makes the method return an empty string.

Two inputs show the difference. With isPrivate true and privateUrl stored as "http://server.example", the present code returns that text with no slash, so an appended path runs straight into the host name. With the new code the result is "http://server.example/", identical in form to the default. With isPrivate true and privateUrl stored as two spaces, the present code returns the two spaces. The new code reduces them to an empty string, the check fails, and the lookup carries on to the module address for the given code.

I want the cleaning to happen when an address is read, not when it is stored. The private address comes from preferences on every call, so no setter in this class ever sees it. The object is also Serializable, and one saved earlier may already carry module addresses in the untidy form; cleaning on read covers those as well. It also leaves the stored values exactly as they are, so nothing about saved data changes. The cost is at most a trim and a suffix check for each address read, up to three per call, which is negligible next to the preference reads already there.

A small private static helper, toBaseUrl, does the work for all three sources, so the rule is written once. It maps null to an empty string, trims, returns an empty result or one already ending in a slash as it stands, and otherwise appends the slash. Keeping "nothing configured" as an empty string means the existing TextUtils.isEmpty checks still express the decision, and the order of private, module and fallback addresses does not move. After the fallback is cleaned it gets one more emptiness check, so that a blank property ends at DEFAULT_URL.

The helper stays deliberately modest. It does not add a missing scheme or check that the text is a valid address, because guessing there could send requests somewhere nobody configured. It does not collapse several trailing slashes either. An address with a query string would get its slash after the query, but such a value makes little sense as a base address, so I accept that.

What callers will notice is the extra slash on addresses that lacked one. Code that puts its own slash in front of a path would then produce a double slash, but it already does so whenever DEFAULT_URL is used, so callers probably expect the trailing form. It is still worth checking whether any caller compares the result with the raw saved address. An address that is already clean and ends with a slash comes back with the same text as today.

Tests should pin each source separately: a private address without a slash, one with surrounding spaces, and a blank one with the flag on that falls through to the module address. For code 1107 they should cover urlArrivalFormal with a slash, without one, blank and null. For the fallback they should cover the property absent, empty, and set without a slash. One further case should confirm that a private address is ignored while the flag is off.

@@ -26,7 +26,10 @@
  */
 public class UserInfo implements Serializable {
 
-    /** 内置的默认服务器地址（设置 standin.server 可改指别处） */
+    /**
+     * 内置的默认服务器地址（设置 standin.server 可改指别处）。
+     * 以 "/" 结尾，getBaseUrl 返回的其他地址也统一成这种形式
+     */
     public static final String DEFAULT_URL = "http://server.example/";
 
     /**
@@ -77,14 +80,16 @@
     private String urlDataEntryFormal;
 
     /**
-     * 按接口编码取服务地址：私有部署时一律用私有地址，否则用登录时保存的模块地址，都没有时用默认地址
+     * 按接口编码取服务地址：私有部署时一律用私有地址，否则用登录时保存的模块地址，都没有时用默认地址。
+     * 返回的地址首尾没有空白，并且总以 "/" 结尾；空白地址视为未设置
      */
     public String getBaseUrl(Context context, int code) {
         // Private-deployment settings are read fresh from preferences on every call, so a change
         // to them takes effect on the next call without rebuilding this object.
-        String privateUrl = SPUtils.getString(context, "privateUrl");
+        String privateUrl = toBaseUrl(SPUtils.getString(context, "privateUrl"));
         // The private address wins for every code, but only when the flag is true and the address
-        // is non-empty; with the flag on and no address, lookup falls through to the module urls.
+        // is not blank; with the flag on and a blank or missing address, lookup falls through to
+        // the module urls.
         if (SPUtils.getBoolean(context, "isPrivate") && !TextUtils.isEmpty(privateUrl)) {
             return privateUrl;
         }
@@ -114,11 +119,16 @@
                 url = urlArrivalFormal;
                 break;
         }
-        // TextUtils.isEmpty covers both null and empty strings. An unmapped code or an unset
+        // toBaseUrl turns null and blank strings into an empty one. An unmapped code or an unset
         // module url therefore falls back to the system property named here, and to DEFAULT_URL
-        // when that property is unset. Example: code 1105 with urlPatrolFormal set returns that
-        // url; with urlPatrolFormal null, the fallback is returned.
-        return TextUtils.isEmpty(url) ? System.getProperty("standin.server", DEFAULT_URL) : url;
+        // when that property is unset or blank. Example: code 1105 with urlPatrolFormal set
+        // returns that url, ending in "/"; with urlPatrolFormal null, the fallback is returned.
+        String moduleUrl = toBaseUrl(url);
+        if (!TextUtils.isEmpty(moduleUrl)) {
+            return moduleUrl;
+        }
+        String fallbackUrl = toBaseUrl(System.getProperty("standin.server", DEFAULT_URL));
+        return TextUtils.isEmpty(fallbackUrl) ? DEFAULT_URL : fallbackUrl;
     }
 
     public String getStaffId() {
@@ -251,4 +261,19 @@
     public void setUrlDataEntryFormal(String urlDataEntryFormal) {
         this.urlDataEntryFormal = urlDataEntryFormal;
     }
+
+    /**
+     * Brings a configured address into the form of DEFAULT_URL: no surrounding whitespace and a
+     * trailing "/". Returns an empty string when the address is null or blank.
+     */
+    private static String toBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
